Rule names given to the radio button menu item as a semicolon-separated string come through with stray spaces and empty entries, and the resulting list cannot grow. Only real, clean names should be kept, in an extendable list, so that rules match reliably.

At present setRules hands the result of aRuleNames.split(";") straight to Arrays.asList. Split only cuts at the semicolons and drops trailing empty pieces, so everything else survives as a rule name. The string "x; ;y" gives three names, "x", a single space and "y", and "x; y" gives "x" and " y" with its leading space. An empty string is worse: split returns one empty piece, so an item with no rules ends up with one nameless rule.

This matters because the class is registered as the pradiobuttonmenuitem tag, so the string probably comes from hand-written XML, where a space after a semicolon or a blank attribute is easy to write. Whoever looks the rules up probably compares names exactly, which I still have to check, and then " y" never matches. The comment also admits a second trap: the list is fixed-size, unlike the ArrayList from init, so adding a name works before setRules is called and throws UnsupportedOperationException after it.

I trim each piece, skip those with nothing left, and collect the rest in a fresh ArrayList. A regular expression that swallows spaces around the semicolon would be shorter, but it would still leave a leading empty piece for ";x" and one empty piece for an empty string, so a filter would be needed anyway. With the loop, "x; ;y" gives [x, y], "x; y" gives [x, y], and an empty or blank string gives an empty list. Order and duplicates stay as written, and spaces inside a name are left alone.

A null argument still throws NullPointerException at the split, before the field is assigned, so the previous list stays in place. Arrays has no other use here, so its import goes, and the comment has to describe the new result. A test should pin down the two strings above, the empty string, a leading semicolon, a plain "x;y;z", and adding a name to the list after setRules.

@@ -8,7 +8,6 @@
 package com.nokia.em.poseidon.services.ui.items;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -101,12 +100,19 @@
 	}
 	
 	/**
-	 * Splits on ';', so "x;y;z" becomes [x, y, z] and "x;y;" becomes [x, y], because split drops
-	 * trailing empty pieces. The new list is fixed-size, unlike the ArrayList from init, and a
-	 * null argument throws NullPointerException.
+	 * Splits on ';', trims each piece and leaves out the blank ones, so "x; y;;z" becomes
+	 * [x, y, z] and a blank string gives an empty list. The new list is an ArrayList, like the
+	 * one from init, and a null argument throws NullPointerException.
 	 */
 	public void setRules(String aRuleNames) {
-		myRuleNames = Arrays.asList(aRuleNames.split(";"));
+		List<String> ruleNames = new ArrayList<String>();
+		for (String piece : aRuleNames.split(";")) {
+			String ruleName = piece.trim();
+			if (ruleName.length() > 0) {
+				ruleNames.add(ruleName);
+			}
+		}
+		myRuleNames = ruleNames;
 	}
 
 	public List<String> getRuleNames() {
